On the ordering screen, a product that shows the out-of-stock badge can still be tapped like any other, so staff can pick something the screen already marks as unavailable. A screen should be able to ask for sold-out rows to look faded and to ignore taps on the row and its image. While this is on, the badge, the fading and the blocking must follow the current stock state each time a row is drawn. It must be possible to switch it on or off at any time. Screens that do not ask for it must behave as they do today.

The out-of-stock badge is purely decorative today. Holder.bind decides whether out_of_store_iv is visible, and nothing else in the row looks at that decision. The click listener on the image only asks ClickGuard.isFastClick whether the tap is a rapid repeat and then calls onItemClick2 with the uid. A product with the badge showing therefore reaches the listener exactly like one that is in stock.

Whether that is wrong depends on the screen. Some shops may want a sold-out item to stay tappable, for instance to look at its details, and the listener may do its own check later, which I would have to confirm. So I make this an option on the adapter that is off by default. ChineseFoodTakeOrderActivity builds the adapter from Java with a context, a cursor and a listener, so I leave the constructor alone and expose a mutable property, blockSoldOutItems. Java code can set it through the generated setter.

The next question is what counts as sold out. I do not want a second definition beside the badge, because a row that is blocked without a badge, or has a badge and is not blocked, would confuse staff. The badge rule is currently spread over nested branches that each write a visibility. I turn it into one function, isSoldOut, which returns a Boolean, and both the badge and the blocking use its result.

The rule has to survive that move unchanged. Today the badge is hidden when hasEnoughStockFor accepts one more unit, and also when allStock is above zero. Otherwise it is shown if userOption exists and its stockBelowZero is not 0, and a matching cate row with sellState "1" forces it visible in any case. The new function returns false for the first two conditions, true for the userOption condition, and otherwise answers with whether the cate query finds anything. The only difference is that the query is skipped once the userOption condition has already given true, and in that case its result cannot change the answer.

Take a single product with stock 0, an allStock of zero, and a stockBelowZero of 1, and assume hasEnoughStockFor says no. At present the badge becomes VISIBLE and a tap on the image calls onItemClick2. With the option off, the new lines give the same badge and the same call. With the option on, the badge is still VISIBLE, but soldOutBlocked becomes true, the name, price and image drop to an alpha of 0.4, and the image listener returns before it calls anything.

Now take a multi-spec product whose displayed row is empty but whose allStock is 3. The present code hides the badge because 3 is above zero, and isSoldOut returns false for the same reason. The row is therefore neither faded nor blocked, even with the option on. That is the right outcome, since another spec can still be sold, and it is why I pass the summed stock on instead of checking only the displayed row.

The harder part is freshness. bindView calls Holder.bind only when the held SdkProduct is missing or differs from the new one, which keeps redraws low. A stale badge is a minor flaw, but a stale block would refuse a sale. If hasEnoughStockFor takes the quantities already in the order into account, which its place on sellingState suggests, the answer can change while the product stays the same. So while the option is on, the row is bound again on every bindView.

That costs some extra work per bind. The cate query runs only for rows that are short of stock and that the userOption condition has not already settled. I could instead evaluate the rule inside the tap handler, but then a row could look faded and still accept a tap, or look normal and refuse one. Having the look and the behaviour come from the same bind is easier to understand.

Switching the option off needs care too. If the bind condition looked only at blockSoldOutItems, a row that was blocked a moment ago would keep its faded look, because its product has not changed and the option is now false. For that reason the condition also includes holder.soldOutBlocked, so such a row is bound once more and restored. The setter calls notifyDataSetChanged when the value really changes, so visible rows pick up the new setting without the caller asking for it.

Row recycling is covered by the same condition. When a view that showed a blocked product is reused for an available one, bind runs, finds that blocked differs from soldOutBlocked, and sets the alpha back to 1. I apply the alpha only when that state changes, so a screen that never turns the option on never has its alpha values touched, whatever the layout sets.

For taps on the row itself, the present code sets a listener that calls setIcons when promotionPassProductUid is nonzero, and otherwise makes the row non-clickable so that the list receives the tap. Making a blocked row non-clickable in the same way would hand the tap to the list. I therefore put a blocked branch first, with an empty listener, which keeps the row clickable and ends the tap there. It covers promotion rows as well, and it probably also keeps a long press on the row from reaching the list.

The image has its own listener, so it needs its own check. It reads soldOutBlocked when the tap happens, so it does not matter that bindImage runs before the sold-out state is worked out. I place the check ahead of ClickGuard.isFastClick, because that call probably records the time of the tap, and an ignored tap should not cause a following tap on an available product to be dropped as a repeat.

I fade the name, the price and the image separately instead of the whole itemView. Alpha on itemView would fade the out-of-stock badge too, which is the one thing that should stand out. It would also fade the count and delete controls, which staff still need when they have to take a sold-out item back out of the order. The new lines do not change how those controls respond to taps.

A test should pin down four things. With the option off, a row with the badge still sends onItemClick2. With it on, the same row sends nothing for a tap on the image or the row, while a multi-spec row with an allStock of 3 still responds. Turning the option off again restores the alpha and the taps for the same product. Finally, binding the same product twice, with hasEnoughStockFor changing from false to true in between, must lift the block on the second bind.

@@ -3,9 +3,11 @@
  * image, out-of-stock badge, price or stock, and the quantity already selected. bindView reads a
  * Product through ProductDao; for multi-spec products it pulls every row sharing the same
  * attribute5, sums their stock and may swap in the row flagged attribute7 "1". Holder.bind runs
- * only when the view's held SdkProduct is missing or differs. renderItem runs on every bind,
- * because it reads the shared AppGlobals.sellingState (sell mode and group products). Taps on the
- * row, image, count and delete area send the product uid to the optional ItemActionListener.
+ * when the view's held SdkProduct is missing or differs, and also on every bind while
+ * blockSoldOutItems is on. That option fades sold-out rows and ignores taps on the row and image.
+ * renderItem runs on every bind, because it reads the shared AppGlobals.sellingState (sell mode
+ * and group products). Taps on the row, image, count and delete area otherwise send the product
+ * uid to the optional ItemActionListener.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter
 
@@ -51,6 +53,25 @@
      */
     private var dashPrefixMatch = false
 
+    /**
+     * Opacity of the name, price and image of a blocked sold-out row.
+     */
+    private val soldOutAlpha = 0.4f
+
+    /**
+     * When true, rows that show the out-of-stock badge are faded and ignore taps on the row and
+     * the image. The count badge and the delete area keep working, so a sold-out product can still
+     * be taken out of the order. Off by default.
+     */
+    var blockSoldOutItems = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Visible rows have to be bound again to pick up the new setting.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_chinese_food_product, parent, false)
         // The Holder is kept in the view tag so bindView can reuse it and skip rebinding unchanged
@@ -100,7 +121,11 @@
         var holder: Holder? = view.tag as Holder
 
         //尽量减少这里UI的刷新
-        if (holder!!.sdkProduct == null || holder.sdkProduct != uu) {
+        // Stock can run out or come back while the product stays the same, so with
+        // blockSoldOutItems on the row is always bound again. A row that is still blocked is bound
+        // once more after the option is switched off, which restores its look and its taps.
+        if (holder!!.sdkProduct == null || holder.sdkProduct != uu
+                || blockSoldOutItems || holder.soldOutBlocked) {
             holder.bind(product, stockCountInOtherProductUid)
         }
 
@@ -189,11 +214,18 @@
     }
 
     /**
-     * Caches the last bound SdkProduct so bindView can tell whether the static parts of a row need
-     * redrawing.
+     * Caches the last bound SdkProduct and whether the row is blocked as sold out, so bindView can
+     * tell whether the static parts of a row need redrawing.
      */
     inner class Holder(private val itemView: View) {
         var sdkProduct: SdkProduct? = null
+            private set
+
+        /**
+         * True while the row is faded and ignores taps because its product is sold out. Only ever
+         * set when blockSoldOutItems is on.
+         */
+        var soldOutBlocked = false
             private set
 
         fun bind(product: Product, allStock: BigDecimal) {
@@ -202,36 +234,22 @@
             //产品图片
             bindImage(product.sdkProduct)
             //缺货符号
-            if(!AppGlobals.sellingState.hasEnoughStockFor(product.sdkProduct, BigDecimal.ONE)) {
-                if (allStock.compareTo(BigDecimal.ZERO) > 0) {
-                    itemView.findViewById<ImageView>(ViewIds.out_of_store_iv).visibility = View.INVISIBLE
-                } else {
-                    if (AppGlobals.userOption != null) {
-                        if (AppGlobals.userOption.stockBelowZero == 0) {
-                            itemView.findViewById<ImageView>(ViewIds.out_of_store_iv).visibility = View.INVISIBLE
-                        } else {
-                            itemView.findViewById<ImageView>(ViewIds.out_of_store_iv).visibility = View.VISIBLE
-                        }
-                    } else {
-                        itemView.findViewById<ImageView>(ViewIds.out_of_store_iv).visibility = View.INVISIBLE
-                    }
-
-                    // Counts cate rows for this product uid with sellState "1"; any match forces
-                    // the badge visible.
-                    val productCateCount = CateDao.getInstance().queryCates("productUid=? AND sellState=?", arrayOf(product.sdkProduct.uid.toString()+"", "1")).size
-                    var hasCate = false
-                    if (productCateCount > 0) {
-                        hasCate = true
-                    }
-                    if (hasCate) {
-                        itemView.findViewById<ImageView>(ViewIds.out_of_store_iv).visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.out_of_store_iv).visibility = View.INVISIBLE
-            }
-
-            if (product.promotionPassProductUid != 0L) {
+            val soldOut = isSoldOut(product, allStock)
+            itemView.findViewById<ImageView>(ViewIds.out_of_store_iv).visibility = if (soldOut) View.VISIBLE else View.INVISIBLE
+
+            // The look is touched only when the blocked state changes, so rows keep the layout's
+            // own opacity as long as the option is never used.
+            val blocked = blockSoldOutItems && soldOut
+            if (blocked != soldOutBlocked) {
+                applySoldOutLook(blocked)
+                soldOutBlocked = blocked
+            }
+
+            if (soldOutBlocked) {
+                // The empty listener keeps the row clickable, so the tap ends here and does not
+                // become the list's item tap.
+                itemView.setOnClickListener({ })
+            } else if (product.promotionPassProductUid != 0L) {
                 // Only products with a nonzero promotionPassProductUid get a row tap, which passes
                 // the uid to setIcons.
                 itemView.setOnClickListener({
@@ -247,6 +265,39 @@
             this.sdkProduct = product.sdkProduct
         }
 
+        /**
+         * Decides whether the row shows the out-of-stock badge. allStock is the stock summed over
+         * all specs of a multi-spec product, and zero for any other product.
+         */
+        private fun isSoldOut(product: Product, allStock: BigDecimal): Boolean {
+            if (AppGlobals.sellingState.hasEnoughStockFor(product.sdkProduct, BigDecimal.ONE)) {
+                return false
+            }
+            // Another spec of the same product can still be sold.
+            if (allStock.compareTo(BigDecimal.ZERO) > 0) {
+                return false
+            }
+            if (AppGlobals.userOption != null && AppGlobals.userOption.stockBelowZero != 0) {
+                return true
+            }
+
+            // Counts cate rows for this product uid with sellState "1"; any match marks the
+            // product as sold out whatever the user option says.
+            val productCateCount = CateDao.getInstance().queryCates("productUid=? AND sellState=?", arrayOf(product.sdkProduct.uid.toString()+"", "1")).size
+            return productCateCount > 0
+        }
+
+        /**
+         * Fades or restores the name, price and image. The badge, the count and the delete area
+         * stay at full opacity because they still matter on a blocked row.
+         */
+        private fun applySoldOutLook(blocked: Boolean) {
+            val rowAlpha = if (blocked) soldOutAlpha else 1f
+            itemView.findViewById<TextView>(ViewIds.name_tv).alpha = rowAlpha
+            itemView.findViewById<TextView>(ViewIds.price_tv).alpha = rowAlpha
+            itemView.findViewById<RoundAngleImageView2>(ViewIds.img).alpha = rowAlpha
+        }
+
         private fun bindImage(uu: SdkProduct) {
             val cover = uu.cover
             // The image view's tag holds the cover path last loaded into it, so the same image is
@@ -258,6 +309,10 @@
 
             // choose
             itemView.findViewById<RoundAngleImageView2>(ViewIds.img).setOnClickListener {
+                // Checked before the repeat-tap guard, so an ignored tap does not count as a first
+                // tap.
+                if (soldOutBlocked) return@setOnClickListener
+
                 // Rapid repeat taps are dropped before the listener is called.
                 if (ClickGuard.isFastClick()) return@setOnClickListener
 
